Reading raw message input always decodes the bytes as UTF-8, whatever the message says about itself. A message whose XML declaration names another encoding, such as ISO-8859-1, has its non-ASCII characters replaced when it is read into memory. A message that starts with a UTF-8 byte order mark keeps that mark as a leading character, which the XML parser will probably reject. UTF-16 input with a byte order mark becomes garbage.

The in-memory message should be decoded with the encoding the message announces. Plain UTF-8 input must come out exactly as it does today.

Today `createInMemoryMessage` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `out.toString("UTF-8")`. Nothing looks at the bytes before decoding them, so the charset is fixed no matter what the message says.

The resulting string is meant for `createInputSourceFromMemory`. That method wraps it in a `StringReader`, and its own comment notes that reading from a character stream means the parser does not detect the encoding from the bytes. A SAX parser that is handed characters ignores the `encoding` attribute of the XML declaration. Whatever the first method decodes wrongly stays wrong, and nothing later can correct it. That makes the first decode the only place where the encoding can be honoured, and it currently isn't.

Three concrete failures follow. First, take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><m>caf` followed by byte 0xE9 and then `</m>`. Decoding as UTF-8 today yields `caf` plus U+FFFD, because 0xE9 on its own is not valid UTF-8. The accented letter is lost silently.

Second, a UTF-8 file saved with a byte order mark (EF BB BF) decodes today to a string that starts with U+FEFF. Handed to the parser as characters, that is probably reported as content before the prolog.

Third, UTF-16 input with an FE FF or FF FE mark is read as UTF-8, and the result is unusable.

The fix belongs entirely in the decoding step. After collecting the bytes, I check for a byte order mark first, because it is the strongest signal. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. In each case the mark is skipped, so it does not become part of the string. Choosing the explicit BE/LE charset after stripping the mark is simpler than passing "UTF-16" and letting the decoder consume the mark itself. It also keeps one code path: offset plus charset name.

Without a mark, I look for an XML declaration at the very start of the data. I decode at most the first 256 bytes as ISO-8859-1, purely for inspection. That charset maps every byte to one character, so the prefix can never fail to decode and indices stay byte-aligned. If the text starts with `<?xml` and contains `?>`, I find `encoding` inside the declaration, then the `=`, skip whitespace, and read the value between matching single or double quotes.

Anything malformed along the way yields no declared encoding: a missing `?>`, no quote, or an unterminated value. The same applies to input that does not start with `<?xml` at all.

A declared name is only used if the JVM supports it. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, including an empty string, so I catch that and treat it as unsupported. In every fallback case the decode uses UTF-8, exactly as today.

I could instead throw an `UnsupportedEncodingException` for an unknown declared name, since it is an `IOException` and fits the signature. That would turn inputs that decode today into failures, which the task does not ask for. Falling back preserves today's behaviour for those inputs.

Another approach the code suggests is to skip the in-memory string entirely and hand the parser a byte stream, so it detects the encoding itself. That would change what `createInMemoryMessage` returns and how `createInputSourceFromMemory` is used, and both are public helpers. Resolving the encoding inside `createInMemoryMessage` keeps both signatures and return types.

The existing comment in `createInputSourceFromMemory` stays true. I extend it to say why this is safe now: the encoding was already resolved when the bytes were decoded. The comment that says the bytes are "decoded once as UTF-8" becomes false, so I reword it. I also describe the decoding rule in the method's javadoc, since callers can now observe a different string for non-UTF-8 input.

For compatibility, plain UTF-8 input without a byte order mark takes this path:
- Offset is 0.
- Any declaration either names UTF-8 or is absent, or names something unsupported.
- The result is `new String(data, 0, data.length, "UTF-8")`, which matches `out.toString("UTF-8")`.

In the ISO-8859-1 example above, the declared name is supported, so the result becomes `café`. With a UTF-8 byte order mark, the offset is 3 and the string starts at `<`. With a declaration like `encoding = 'windows-1252'` (spaces and single quotes), the whitespace skipping and quote matching still find the name.

There are edge cases I accept. A UTF-32LE mark (FF FE 00 00) starts with the UTF-16LE mark and would be treated as UTF-16LE. Supporting UTF-32 is out of scope, and such input was unusable before anyway. UTF-16 without any mark has `<` next to a zero byte, so it does not match `<?xml` and still falls back to UTF-8, as today. When a byte order mark is present it wins over a conflicting declaration, which matches how XML processors treat the mark. A declaration longer than 256 bytes is not found, and the default applies. Empty input has no mark and no declaration, so it decodes to the empty string as before.

Tests should cover:
- UTF-8 without a mark, returned byte-for-byte identical to today.
- A UTF-8 mark stripped from the result.
- UTF-16BE and UTF-16LE with marks decoded correctly.
- An ISO-8859-1 declaration preserving 0xE9 as `é`.
- A single-quoted declaration with spaces around `=`.
- An unsupported or empty declared name falling back to UTF-8.
- Input with no declaration.

The upgrade/downgrade paths and `handleReceivedVersion` are untouched. `RemoteConnection` builds its `InputSource` directly from the stream, so it is unaffected.

@@ -12,15 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xml.sax.InputSource;
 
 /**
- * Static helpers for changing a container's message version and for reading raw message input.
+ * Static helpers for changing a container's message version and for reading raw message input
+ * with the encoding that the input announces.
  */
 public class MessageVersionUtils {
    private static final LoggingIface LOGGER =
       new SPIRITCommonLogger(SPIRITLogManager.getLogManager());
+
+   /** Encoding used when the raw message has neither a byte order mark nor a usable declaration. */
+   private static final String DEFAULT_ENCODING = "UTF-8";
+
+   /** How many leading bytes are examined when looking for an XML encoding declaration. */
+   private static final int DECLARATION_SCAN_LIMIT = 256;
 
    /**
     * Upgrades the container's version to be equal to the current version.
@@ -121,6 +130,11 @@
    
    /**
     * Get the container's in memory representation of the xml message.
+    * <p>
+    * The bytes are decoded with the encoding the message announces: a UTF-8 or UTF-16 byte order
+    * mark wins, otherwise the encoding named in the XML declaration is used, and UTF-8 is assumed
+    * when neither is present or the declared name is not supported. A byte order mark is not part
+    * of the returned string.
     * 
     * @param in the inputstream.
     * @return the in memory representation of the xml message.
@@ -129,7 +143,7 @@
    public static String createInMemoryMessage(InputStream in)
          throws IOException {
 
-      // All bytes are collected first and decoded once as UTF-8.
+      // All bytes are collected first and decoded once, with the encoding the message announces.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
       // Reads in 4096-byte chunks until end of stream; the caller closes the stream.
@@ -139,7 +153,10 @@
          out.write(b, 0, n);
       }
       
-      return out.toString("UTF-8");
+      byte[] data = out.toByteArray();
+      int offset = byteOrderMarkLength(data);
+      String encoding = encodingOf(data, offset);
+      return new String(data, offset, data.length - offset, encoding);
    }
 
    /**
@@ -150,8 +167,102 @@
     */
    public static InputSource createInputSourceFromMemory(String source) {
       // Reading from a character stream means the parser does not detect the encoding from the
-      // bytes.
+      // bytes; createInMemoryMessage has already resolved it when decoding them.
       return new InputSource(new StringReader(source));
    }
 
+   /**
+    * Returns the length of the byte order mark at the start of the data, or 0 if there is none.
+    */
+   private static int byteOrderMarkLength(byte[] data) {
+      if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+         return 3;
+      }
+      if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+         return 2;
+      }
+      return 0;
+   }
+
+   /**
+    * Chooses the encoding for the data: the byte order mark first, then the XML declaration, and
+    * the default encoding otherwise.
+    */
+   private static String encodingOf(byte[] data, int bomLength) {
+      if (bomLength == 3) {
+         return "UTF-8";
+      }
+      if (bomLength == 2) {
+         return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+      }
+      String declared = readDeclaredEncoding(data);
+      if (declared != null && isSupported(declared)) {
+         return declared;
+      }
+      return DEFAULT_ENCODING;
+   }
+
+   /**
+    * Reads the value of the encoding attribute of a leading XML declaration.
+    * 
+    * @return the declared encoding name, or null if there is no well formed declaration of it
+    */
+   private static String readDeclaredEncoding(byte[] data) {
+      int length = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+      // ISO-8859-1 maps every byte to one character, so the prefix always decodes.
+      String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+      if (!head.startsWith("<?xml")) {
+         return null;
+      }
+      int end = head.indexOf("?>");
+      if (end < 0) {
+         return null;
+      }
+      String declaration = head.substring(0, end);
+      int index = declaration.indexOf("encoding");
+      if (index < 0) {
+         return null;
+      }
+      index = declaration.indexOf('=', index);
+      if (index < 0) {
+         return null;
+      }
+      index++;
+      while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index))) {
+         index++;
+      }
+      if (index >= declaration.length()) {
+         return null;
+      }
+      char quote = declaration.charAt(index);
+      if (quote != '"' && quote != '\'') {
+         return null;
+      }
+      int close = declaration.indexOf(quote, index + 1);
+      if (close < 0) {
+         return null;
+      }
+      return declaration.substring(index + 1, close).trim();
+   }
+
+   private static boolean isSupported(String name) {
+      try {
+         return Charset.isSupported(name);
+      } catch (IllegalCharsetNameException e) {
+         return false;
+      }
+   }
+
+   private static boolean startsWith(byte[] data, int... prefix) {
+      if (data.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if ((data[i] & 0xFF) != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
